Every settings screen hears every camera's replies. The bridge keeps one listener per settings kind and forwards whatever arrives, whatever the did. A screen editing one camera can therefore be fed another camera's parameters or set result if that camera answers at the same time, unless the screen compares the id itself. Each screen has to repeat that check.

A screen should be able to say which camera it is listening for when it registers. Replies and set results for other cameras should then never reach it. Screens that register the way they do today must keep hearing every camera.

The bridge holds five static listener slots, one for state, AP Wi-Fi, DDNS, PPPoE and the shared ONVIF/RTSP listener. Each CallBack_ entry point checks its slot for null and forwards the arguments unchanged. CallBack_SetSystemParamsResult first picks the slot by paramType and then does the same null check. The did is passed along but never compared, and the header comment says so directly: nothing filters by did, so listeners must check the camera id themselves.

That is the gap. The native layer reports by did, and a screen registers because it has just asked one particular camera for its settings. If a second camera's reply or set result arrives on the same path while that screen is registered, the slot accepts it. SettingOnvifRtsp, for example, records onvifSetResult whenever paramType equals SET_TYPE_ONVIF. Whether it also checks the did is a matter for that screen's own code, and the bridge gives it no help. Every listener has to repeat the same comparison, and any one that forgets shows another camera's data.

What I want is for each slot to remember, next to its listener, the did it was registered for. Null means every camera. Each forwarding check then becomes "listener present and did accepted". Keeping the limit beside the slot fits the design the file already has, one static slot per kind that a new registration overwrites. The limit is simply part of the registration and is overwritten with it.

The code suggests a few other ways to do this. One is to leave filtering to the listeners, which is exactly the duplication I want to remove. Another is to turn each slot into a map from did to listener, so several screens for different cameras could listen at once. That changes the file's basic contract. Today only the last registration hears replies, and passing null to a setter silences a kind. With a map, unregistering would need a did too, and every existing caller would have to change. A third is a single global "current camera" field shared by all slots. But the class comment keeps one listener per settings kind, and the AP and DDNS screens need not be about the same camera. One did per slot keeps each kind independent.

For the interface to callers, the existing one-argument setters stay with the same names and the same meaning: the listener hears every camera. They now delegate to a two-argument form with a null did, which also clears any limit left by an earlier registration of that kind. That matters. If a screen registers limited to one camera and a later screen registers with the one-argument setter, the later screen must not inherit a limit it never asked for. The two-argument setter stores both the listener and the did. Passing a null listener still silences the kind, because the null check still comes first.

The comparison is one small private helper, accepts(wanted, did). It returns true when wanted is null or wanted.equals(did). Writing it once keeps the eleven forwarding conditions short and identical in shape: six parameter callbacks plus five guarded branches in the switch. It also means the null handling is decided in one place. A listener registered for a camera and a reply that arrives with a null did do not match, because equals on a non-null string returns false for null, so that reply is dropped. A listener with no limit accepts a null did just as it does today.

The five new fields sit with the slots: stateDid, apWifiDid, ddnsDid, pppoeDid and onvifRtspDid. The ONVIF/RTSP slot has a single did. It is one listener, so RTSP parameters, ONVIF parameters and both kinds of set result are filtered against the same camera. That matches the existing comment that this one slot receives all four.

Inside CallBack_SetSystemParamsResult the switch stays as it is. ALIAS, AP, DDNS and PPPoE each guard their own slot, and RTSP still falls through to the ONVIF case, so 57 and 64 reach the shared listener with paramType intact. Only the conditions gain the did test. The comment above the switch says any other paramType, such as 99, is dropped. That stays true, and I extend it to say that a listener limited to one camera also drops results for other dids.

Two comments become inaccurate and need mending. The class header claims nothing filters by did and that listeners must check the camera id themselves. It should now say a listener may be limited to one did and that one registered without a did hears every camera. Its remark that nothing switches threads and calls arrive on the caller's thread stays. The comment on the slots says a new registration overwrites the old one. That is still true, and the new field comment explains that the one-argument setters clear the limit.

Here is a worked example. Suppose the PPPoE screen registers with did "CAM-A" and the native layer calls CallBack_PPPOEParams("CAM-B", 1, "u", "p"). Today the condition is only pppoeInterfaceNas != null, so callBackPppoeParams receives "CAM-B", 1, "u", "p". With the change, accepts("CAM-A", "CAM-B") is false and nothing is forwarded. The same call with "CAM-A" is forwarded unchanged. A set result CallBack_SetSystemParamsResult("CAM-B", 5, 1) today reaches the PPPoE listener through case SET_TYPE_PPPOE. With the change it is dropped for that listener, while a PPPoE listener registered through setNasPPPOEInterface with no did still gets ("CAM-B", 5, 1) as before.

A second example covers the shared slot. The ONVIF/RTSP screen registers for "CAM-A", and a result arrives as ("CAM-A", 57, 1). paramType 57 matches SET_TYPE_RTSP, falls through to the ONVIF branch, passes both tests and reaches callBackSetSystemParamsResult with 57, exactly as today. The same result with paramType 99 still matches no case and is dropped, whatever the did.

The existing callers keep working. The stub NativeCaller only calls the static CallBack_ methods and reads the SET_TYPE constants, none of which change signature or value. Screens that register through the current setters get identical behaviour, because a null did accepts everything. Screens can move to the did form one at a time. Threading is unchanged. Registration now writes two static fields instead of one, and like the existing slot it is not synchronised. Registrations probably happen on the screen's own thread before it issues its request, so I keep the file's existing approach rather than adding locking that nothing else here uses.

A test should pin down several things. A one-argument registration hears every did. A did registration forwards matching replies and drops others, for each of the six parameter callbacks. A null did in the two-argument form behaves like no limit. A later one-argument registration clears an earlier limit. The filter also applies per paramType in the set-result switch: 5 with a foreign did is dropped, 57 and 64 with the matching did reach the shared listener, and 99 is still dropped. Setting a null listener should still make every callback of that kind a no-op.

@@ -3,8 +3,9 @@
  * method checks its slot and forwards the arguments unchanged, or drops them when the slot is
  * null. Set results carry a paramType that picks the slot, and RTSP and ONVIF share one listener.
  * Registering replaces any earlier listener of the same kind, so only the screen registered last
- * hears replies. Nothing here filters by did or switches threads, so listeners get calls on the
- * caller's thread and must check the camera id themselves.
+ * hears replies. A listener may be registered for one camera's did, and then replies for other
+ * cameras are dropped; one registered without a did hears every camera. Nothing here switches
+ * threads, so listeners get calls on the caller's thread.
  */
 package object.p2p3518e5350.client;
 
@@ -42,31 +43,78 @@
 	 */
 	private static ONVIF_RTSP_Interface onvifRtspInterface;
 
+	/**
+	 * The camera each listener is limited to, or null when it hears every camera. Registering
+	 * through a one-argument setter clears the limit.
+	 */
+	private static String stateDid;
+	private static String apWifiDid;
+	private static String ddnsDid;
+	private static String pppoeDid;
+	private static String onvifRtspDid;
+
 	public static void setStateInterface(StateInterface stateInterface) {
+		setStateInterface(stateInterface, null);
+	}
+
+	/**
+	 * Registers a listener that only hears replies whose did equals the given one. A null did
+	 * lets it hear every camera. The same holds for the did setters below.
+	 */
+	public static void setStateInterface(StateInterface stateInterface, String did) {
 		BridgeService.stateInterface = stateInterface;
+		BridgeService.stateDid = did;
 	}
 
 	public static void setApWifiInterface(ApWifiInterface apWifiInterface) {
+		setApWifiInterface(apWifiInterface, null);
+	}
+
+	public static void setApWifiInterface(ApWifiInterface apWifiInterface, String did) {
 		BridgeService.apWifiInterface = apWifiInterface;
+		BridgeService.apWifiDid = did;
 	}
 
 	public static void setNasDDNSInterface(DDNSInterfaceNas ddnsInterfaceNas) {
+		setNasDDNSInterface(ddnsInterfaceNas, null);
+	}
+
+	public static void setNasDDNSInterface(DDNSInterfaceNas ddnsInterfaceNas, String did) {
 		BridgeService.ddnsInterfaceNas = ddnsInterfaceNas;
+		BridgeService.ddnsDid = did;
 	}
 
 	public static void setNasPPPOEInterface(PPPOEInterfaceNas pppoeInterfaceNas) {
+		setNasPPPOEInterface(pppoeInterfaceNas, null);
+	}
+
+	public static void setNasPPPOEInterface(PPPOEInterfaceNas pppoeInterfaceNas, String did) {
 		BridgeService.pppoeInterfaceNas = pppoeInterfaceNas;
+		BridgeService.pppoeDid = did;
 	}
 
 	public static void setOnvifInterface(ONVIF_RTSP_Interface onvifRtspInterface) {
+		setOnvifInterface(onvifRtspInterface, null);
+	}
+
+	public static void setOnvifInterface(ONVIF_RTSP_Interface onvifRtspInterface, String did) {
 		BridgeService.onvifRtspInterface = onvifRtspInterface;
+		BridgeService.onvifRtspDid = did;
+	}
+
+	/**
+	 * True when a reply for did may go to a listener limited to wanted; a null wanted accepts
+	 * every camera.
+	 */
+	private static boolean accepts(String wanted, String did) {
+		return wanted == null || wanted.equals(did);
 	}
 
 	public static void CallBack_StateParams(String did, String sysver, String devname,
 			String devid, int alarmstatus, int sdcardstatus, int sdcardtotalsize,
 			int sdcardremainsize) {
 		// A reply that arrives while no state listener is registered is dropped without error.
-		if (stateInterface != null) {
+		if (stateInterface != null && accepts(stateDid, did)) {
 			stateInterface.callBackStateParams(did, sysver, devname, devid, alarmstatus,
 					sdcardstatus, sdcardtotalsize, sdcardremainsize);
 		}
@@ -74,7 +122,7 @@
 
 	public static void CallBack_ApWifiParams(String did, int mode, int channel, String ssid,
 			String pwd, String ipaddr, String apmask, String startaddr, String endaddr) {
-		if (apWifiInterface != null) {
+		if (apWifiInterface != null && accepts(apWifiDid, did)) {
 			apWifiInterface.callBackApWifiParams(did, mode, channel, ssid, pwd, ipaddr, apmask,
 					startaddr, endaddr);
 		}
@@ -82,21 +130,21 @@
 
 	public static void CallBack_DDNSParams(String did, int ddnsservice, String user, String pwd,
 			String hostname, String proxy_svr, int proxy_port) {
-		if (ddnsInterfaceNas != null) {
+		if (ddnsInterfaceNas != null && accepts(ddnsDid, did)) {
 			ddnsInterfaceNas.callBackDDNSParams(did, ddnsservice, user, pwd, hostname, proxy_svr,
 					proxy_port);
 		}
 	}
 
 	public static void CallBack_PPPOEParams(String did, int allow, String user, String pwd) {
-		if (pppoeInterfaceNas != null) {
+		if (pppoeInterfaceNas != null && accepts(pppoeDid, did)) {
 			pppoeInterfaceNas.callBackPppoeParams(did, allow, user, pwd);
 		}
 	}
 
 	public static void CallBack_RTSPParams(String did, String username, String pwd, int enable,
 			int port) {
-		if (onvifRtspInterface != null) {
+		if (onvifRtspInterface != null && accepts(onvifRtspDid, did)) {
 			onvifRtspInterface.callBackRTSPParams(did, username, pwd, enable, port);
 		}
 	}
@@ -105,7 +153,7 @@
 	 * ONVIF comes to the same listener as its own call, separate from the RTSP parameters.
 	 */
 	public static void CallBack_OnvifParams(String did, int enable) {
-		if (onvifRtspInterface != null) {
+		if (onvifRtspInterface != null && accepts(onvifRtspDid, did)) {
 			onvifRtspInterface.callBackOnvifParams(did, enable);
 		}
 	}
@@ -116,25 +164,25 @@
 	public static void CallBack_SetSystemParamsResult(String did, int paramType, int result) {
 		// For example, paramType 5 goes to the PPPoE listener, and 57 and 64 both go to the
 		// ONVIF/RTSP listener. Any other value, such as 99, matches no case, and the result is
-		// dropped.
+		// dropped. A listener limited to one camera also drops results whose did differs.
 		switch (paramType) {
 		case SET_TYPE_ALIAS:
-			if (stateInterface != null) {
+			if (stateInterface != null && accepts(stateDid, did)) {
 				stateInterface.callBackSetSystemParamsResult(did, paramType, result);
 			}
 			break;
 		case SET_TYPE_AP:
-			if (apWifiInterface != null) {
+			if (apWifiInterface != null && accepts(apWifiDid, did)) {
 				apWifiInterface.callBackSetSystemParamsResult(did, paramType, result);
 			}
 			break;
 		case SET_TYPE_DDNS:
-			if (ddnsInterfaceNas != null) {
+			if (ddnsInterfaceNas != null && accepts(ddnsDid, did)) {
 				ddnsInterfaceNas.callBackSetSystemParamsResult(did, paramType, result);
 			}
 			break;
 		case SET_TYPE_PPPOE:
-			if (pppoeInterfaceNas != null) {
+			if (pppoeInterfaceNas != null && accepts(pppoeDid, did)) {
 				pppoeInterfaceNas.callBackSetSystemParamsResult(did, paramType, result);
 			}
 			break;
@@ -142,7 +190,7 @@
 		// 57 falls through to this branch. paramType is passed on so the shared listener can tell
 		// which set finished.
 		case SET_TYPE_ONVIF:
-			if (onvifRtspInterface != null) {
+			if (onvifRtspInterface != null && accepts(onvifRtspDid, did)) {
 				onvifRtspInterface.callBackSetSystemParamsResult(did, paramType, result);
 			}
 			break;
